The rectangle variants of the native ad manager put their container on the activity's content view before anything is known about the ad. A rectangle show while the ad is not ready, or a rectangle loadAndShow whose load fails, leaves an empty box on screen until destroy or the next rectangle call. An activity without a content view crashes instead of reporting an error. A rectangle should appear only when a ready ad is actually shown in it, a failure should leave nothing behind, and loading a new ad should take the old ad's rectangle with it.

Today both rectangle entry points begin by calling rectContainer. That helper removes any earlier container, builds a new FrameLayout, adds it to the content view with the rectangle as size and margins, and returns it. Only then does the code fall into the ordinary container path. show(activity, scene, x, y, width, height) hands the fresh container to show(activity, container, scene), which runs the block, activity, container and readiness checks. loadAndShow with a rectangle hands it to loadAndShow(activity, container, scene), which may start a load. The existing comments already say it plainly: the container is attached before loading and stays attached if the load fails.

The effect is easy to trace with one input. Take loadAndShow(activity, "home", 10, 20, 300, 250) when no native plugin is registered. A 300 by 250 FrameLayout is added 10 pixels from the left and 20 from the top of the content view. Then load reports "no ad plugin for native", and the box stays. The same happens with show(activity, "home", 10, 20, 300, 250) when the ad is not ready. The box is attached first, and then "native ad is not ready" is reported. The box is empty and probably draws nothing, but it is a stray view that the manager owns and never clears except on destroy or the next rectangle call. It also leaves the "container is null" branch unreachable for these variants, because the container is null only when the activity is null, and the activity check comes first.

There is a second weakness in the same helper. It casts activity.findViewById(android.R.id.content) to ViewGroup and calls addView on it directly. An activity with no content view yet would throw there instead of producing the container-null error that the game-supplied path gives for a missing container.

The third weakness concerns overlapping rectangle loads. The container is built when the call starts, but the runnable that shows into it runs when the load finishes. A second rectangle call in between removes that container, so the first runnable would later show into a detached FrameLayout.

The fix I want moves the moment of attaching. The rectangle variants should remember only the rectangle and build the container when a ready ad is about to be shown in it. I considered keeping the present structure and simply removing the container in the error paths. That would mean hooking every failure branch of show and of the load listener. The load result comes back through the callback's loadListener, which this class does not control, so the failure side there is out of reach. Building late avoids the whole problem: nothing exists until the checks have passed, so there is nothing to clean up when they fail.

To keep the check order the same, I pull the four checks out of show(activity, container, scene) into a private checkShow(activity, container). It returns true only when all of them pass, and its comment keeps the rule that only the first failure is reported. The game-supplied show calls callShow, then checkShow, and then shows. That path behaves exactly as before.

The rectangle show calls callShow and removes the earlier rectangle container, as the current helper always did. It then looks up the content view through a small contentView helper, which returns null for a null activity or a missing content view. That content view stands in for the container in checkShow. So block is still reported first, a null activity still gives "activity is null", a missing content view now gives "container is null" with CODE_NATIVE_CONTAINER_NULL instead of a crash, and readiness comes last. Only when checkShow returns true does attachRectContainer build the FrameLayout on that content view. It keeps the same pixel semantics and the same worked example in its comment: width and height for size, x and y as left and top margins. The ad then shows into it.

The rectangle loadAndShow gets its own body instead of delegating with a prebuilt container. It removes the earlier rectangle at once, since the old code did that unconditionally too. If the ad is ready, it calls the rectangle show directly. Otherwise it loads with a runnable that calls the rectangle show with its own captured x, y, width and height. The parameters become final for the anonymous class. That runnable runs only on success, as the comment in load says, so a failed load attaches nothing. A pending load always shows into a rectangle built at that moment from its own call's values, never into a container some later call has detached.

The load path needs one more adjustment. It currently calls ad.destroy() on the old ad instead of destroy(), and its comment explains why: destroy() would remove the container that loadAndShow had just built for this load. That reason no longer holds, because no container is built for a load. Any rectangle container present at that point belongs to the old ad, which is about to be destroyed. So load now calls destroy(). That destroys the old ad, clears the ad field, removes the rectangle container and clears adActivity, and adActivity is set again once the new ad exists.

Clearing the field fixes something else as well. Today, if the old ad is destroyed and the position id then turns out to be empty, ad still points at the destroyed instance, and isReady would ask it. After the change that failure path leaves ad null, and isReady simply returns false.

The one caller-visible difference outside the rectangle variants is that plain load, and a game-container loadAndShow that needs a load, now also take away a rectangle container left from an earlier rectangle show. That container holds the ad being destroyed anyway, so leaving it attached only kept an emptied box on screen. I state it in the task.

Several comments become false and need mending. The header says each rectangle call replaces the container and destroy removes it. The field comment says the field is set by the rectangle variants. The load comment gives the old reason for not calling destroy(). The hide comment lists destroy and the next rectangle call as the only ways the container goes, and a load is now a third. The comment in the old rectangle loadAndShow about the container staying attached after a failed load goes away with that body.

For the two examples above, the new lines give the following. With no plugin, loadAndShow(activity, "home", 10, 20, 300, 250) removes any earlier rectangle, reports "no ad plugin for native", and leaves the content view with nothing added. With the ad not ready, show(activity, "home", 10, 20, 300, 250) reports "native ad is not ready" and adds nothing. With a ready ad, the same show adds the 300 by 250 box at 10, 20 and shows the ad in it, exactly as today. A null activity behaves as before: loadAndShow either reaches show's "activity is null" or load's "activity is null", and contentView never touches the null.

Tests should pin down several things. There should be no child added to the content view after a rectangle show with an unready ad, and none after a rectangle loadAndShow whose load fails. A missing content view should yield CODE_NATIVE_CONTAINER_NULL rather than an exception. A successful rectangle loadAndShow should leave exactly one container with the requested size and margins. Two rectangle loadAndShow calls in a row should never leave a detached container being shown into. A plain load after a rectangle show should remove the old container, and isReady should be false after a load that fails on an empty position id.

@@ -3,7 +3,8 @@
  * ViewGroup the game supplies or in a FrameLayout the manager places on the activity's content
  * view at a given rectangle. load caches the ad, show needs it ready, and loadAndShow loads first
  * when needed and shows after a successful load. The rectangle container is owned here: each
- * rectangle call replaces it and destroy removes it.
+ * rectangle call removes the earlier one, a new one is attached only once the ad is ready to show
+ * in it, and loading a new ad or destroy removes it.
  */
 package com.zeus.ads.impl.internal.ads.nativead;
 
@@ -32,7 +33,8 @@
     private INativeAd ad;
     private Activity adActivity;
     /**
-     * This is set only by the rectangle variants; a game-supplied container is never stored.
+     * This is set only by the rectangle variants, and only when a ready ad is about to be shown in
+     * it; a game-supplied container is never stored.
      */
     private FrameLayout rectContainer;
     private final Callback callback = new Callback();
@@ -65,6 +67,113 @@
 
     public void show(Activity activity, ViewGroup container, String scene) {
         callback.callShow(scene);
+        if (checkShow(activity, container)) {
+            ad.setAdScene(scene);
+            ad.show(activity, container, scene);
+        }
+    }
+
+    public void show(Activity activity, String scene, int x, int y, int width, int height) {
+        callback.callShow(scene);
+        // Any earlier rectangle goes first, whatever the outcome. The content view stands in for
+        // the container in the checks, so a null activity or a missing content view is reported in
+        // the same order as for a game-supplied container, and the new container is attached only
+        // after every check has passed.
+        removeRectContainer();
+        ViewGroup content = contentView(activity);
+        if (checkShow(activity, content)) {
+            ViewGroup container = attachRectContainer(activity, content, x, y, width, height);
+            ad.setAdScene(scene);
+            ad.show(activity, container, scene);
+        }
+    }
+
+    public void loadAndShow(final Activity activity, final ViewGroup container, final String scene) {
+        if (isReady()) {
+            show(activity, container, scene);
+        } else {
+            load(activity, scene, new Runnable() {
+                @Override
+                public void run() {
+                    show(activity, container, scene);
+                }
+            });
+        }
+    }
+
+    public void loadAndShow(final Activity activity, final String scene, final int x, final int y,
+                            final int width, final int height) {
+        // The earlier rectangle goes at once. No new container exists while the ad loads; the show
+        // after a successful load attaches it from this call's rectangle, so a failed load leaves
+        // nothing on the content view.
+        removeRectContainer();
+        if (isReady()) {
+            show(activity, scene, x, y, width, height);
+        } else {
+            load(activity, scene, new Runnable() {
+                @Override
+                public void run() {
+                    show(activity, scene, x, y, width, height);
+                }
+            });
+        }
+    }
+
+    public void hide() {
+        if (ad != null) {
+            // Only the ad is hidden; the rectangle container stays attached until destroy, the
+            // next rectangle call or the next load.
+            ad.hide();
+        }
+    }
+
+    public void destroy() {
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        // The rectangle container is removed even when no ad exists.
+        removeRectContainer();
+        adActivity = null;
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == adActivity) {
+            destroy();
+        }
+    }
+
+    /**
+     * The activity's content view, which holds the rectangle container; null for a null activity
+     * or an activity without one.
+     */
+    private ViewGroup contentView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * A container at the rectangle on the given content view. The caller has already removed any
+     * earlier one and checked that the ad is ready.
+     */
+    private ViewGroup attachRectContainer(Activity activity, ViewGroup content, int x, int y, int width, int height) {
+        // Width and height size the container, and x and y become left and top margins, all in
+        // pixels. For example, (10, 20, 300, 250) gives a 300 by 250 box 10 from the left and 20
+        // from the top of the content view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = x;
+        params.topMargin = y;
+        rectContainer = new FrameLayout(activity);
+        content.addView(rectContainer, params);
+        return rectContainer;
+    }
+
+    /**
+     * Whether a show may go ahead; otherwise the first failure is reported.
+     */
+    private boolean checkShow(Activity activity, ViewGroup container) {
         // The check order is block, activity, container, then readiness; only the first failure is
         // reported.
         if (AdsRuntime.getInstance().isBlockAd()) {
@@ -76,78 +185,9 @@
         } else if (!isReady()) {
             callback.onAdError(ZeusAdsCode.CODE_NATIVE_ERROR, "native ad is not ready");
         } else {
-            ad.setAdScene(scene);
-            ad.show(activity, container, scene);
-        }
-    }
-
-    public void show(Activity activity, String scene, int x, int y, int width, int height) {
-        // A null activity yields a null container, but show reports the activity error because
-        // that check comes first.
-        show(activity, rectContainer(activity, x, y, width, height), scene);
-    }
-
-    public void loadAndShow(final Activity activity, final ViewGroup container, final String scene) {
-        if (isReady()) {
-            show(activity, container, scene);
-        } else {
-            load(activity, scene, new Runnable() {
-                @Override
-                public void run() {
-                    show(activity, container, scene);
-                }
-            });
-        }
-    }
-
-    public void loadAndShow(Activity activity, String scene, int x, int y, int width, int height) {
-        // The container is attached before loading and stays attached if the load fails, until
-        // destroy or the next rectangle call.
-        loadAndShow(activity, rectContainer(activity, x, y, width, height), scene);
-    }
-
-    public void hide() {
-        if (ad != null) {
-            // Only the ad is hidden; the rectangle container stays attached until destroy or the
-            // next rectangle call.
-            ad.hide();
-        }
-    }
-
-    public void destroy() {
-        if (ad != null) {
-            ad.destroy();
-            ad = null;
-        }
-        // The rectangle container is removed even when no ad exists.
-        removeRectContainer();
-        adActivity = null;
-    }
-
-    public void onActivityDestroyed(Activity activity) {
-        if (activity == adActivity) {
-            destroy();
-        }
-    }
-
-    /**
-     * A container at the rectangle on the activity's content view, replacing an earlier one;
-     * null for a null activity.
-     */
-    private ViewGroup rectContainer(Activity activity, int x, int y, int width, int height) {
-        removeRectContainer();
-        if (activity == null) {
-            return null;
-        }
-        // Width and height size the container, and x and y become left and top margins, all in
-        // pixels. For example, (10, 20, 300, 250) gives a 300 by 250 box 10 from the left and 20
-        // from the top of the content view.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.leftMargin = x;
-        params.topMargin = y;
-        rectContainer = new FrameLayout(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(rectContainer, params);
-        return rectContainer;
+            return true;
+        }
+        return false;
     }
 
     private void removeRectContainer() {
@@ -164,11 +204,10 @@
                     activity == null ? "activity is null" : "no ad plugin for native");
             return;
         }
-        // Only the old ad is destroyed here, not destroy(), because destroy() would also remove
-        // the rectangle container that loadAndShow has just built for this load.
-        if (ad != null) {
-            ad.destroy();
-        }
+        // Rectangle containers are only built when an ad is shown, so any one here belongs to the
+        // old ad and goes with it. The field is cleared too, so a failure below leaves no destroyed
+        // ad for isReady to ask.
+        destroy();
         String posId = AdSdkManager.getInstance().getParam(plugin.getAdPlatform(), IAdPlugin.Param.KEY_NATIVE_ID);
         if (TextUtils.isEmpty(posId)) {
             callback.onAdError(ZeusAdsCode.CODE_NATIVE_ID_NULL, "native ad id is null");
